When registration fails because the request itself never went through, callers get the same answer as for a server rejection that carried no message, so a sign-up screen cannot suggest checking the connection. Let callers that want it distinguish the two, without affecting existing listeners.

WSUserRegisterResponse has a single callback, userRegisterResponse(boolean accepted, String message), and deserializeError answers through it with false and an empty string. A rejection whose reply held no message arrives as exactly the same pair. The information exists at the moment deserializeError runs, since it is only called when the request itself fails, but it is lost because the callback has nowhere to put it.

I don't want to add a method to WSUserRegisterResponse: SignUpLoginFrag implements it and would stop compiling, and a default method depends on a language level I would have to check first. Putting a fixed text in the message is no better, because that argument otherwise holds the server's own words, and current listeners would suddenly receive something other than an empty string. A second interface that extends the first is opt-in: WSUserRegisterFailureResponse adds userRegisterRequestFailed(), and an object implementing it is still a WSUserRegisterResponse, so it can be passed wherever one is accepted.

In deserializeError the instanceof test comes first. It is false for null, so a missing listener still falls through to the existing null check and nothing is called. The new callback replaces userRegisterResponse for that failure instead of accompanying it; calling both would make a screen handle one failure twice. An implementer therefore has to finish its waiting state in both methods, which the interface comment should say. The class header also describes the failure outcome and needs the exception spelled out.

Take a phone with no network. Today every listener gets userRegisterResponse(false, ""). Afterwards a plain WSUserRegisterResponse still gets exactly that, while a WSUserRegisterFailureResponse gets one userRegisterRequestFailed() and no userRegisterResponse. A test should pin down both of those, the null listener, and that a rejection the server did answer still reaches the wider listener through userRegisterResponse with false.

@@ -2,7 +2,8 @@
  * Posts a new account's app id, email, password, first, last and display names to "users/register"
  * and reports the outcome to a WSUserRegisterResponse. A 2xx reply counts as accepted and passes
  * on the server's "message"; any other code passes on that message with false, and a request
- * failure reports false with an empty message.
+ * failure reports false with an empty message, unless the listener is a
+ * WSUserRegisterFailureResponse, which is told of it separately.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -18,6 +19,14 @@
 
 	public interface WSUserRegisterResponse {
 		void userRegisterResponse(boolean accepted, String message);
+	}
+
+	/*
+	 * For listeners that need to tell a failed request from a rejection by the server. When the
+	 * request fails, userRegisterRequestFailed is called instead of userRegisterResponse.
+	 */
+	public interface WSUserRegisterFailureResponse extends WSUserRegisterResponse {
+		void userRegisterRequestFailed();
 	}
 
 	public WSUserRegister(Context context,
@@ -72,9 +81,11 @@
 
 	@Override
 	protected void deserializeError() {
-		// Called when the request itself fails, so the caller cannot tell a network failure from a
-		// rejection that sent no message.
-		if (listener != null)
+		// Called when the request itself fails. A plain listener cannot tell this from a rejection
+		// that sent no message; a WSUserRegisterFailureResponse can.
+		if (listener instanceof WSUserRegisterFailureResponse)
+			((WSUserRegisterFailureResponse) listener).userRegisterRequestFailed();
+		else if (listener != null)
 			listener.userRegisterResponse(false, "");
 	}
 
